The gogo hit animation repeats the same channels over and over. All four bones carry an identical one-keyframe scale channel at 1.0, and the left and right arm position channels are the same seven keyframes copied line for line. Retiming the shared keyframes or tuning the arm motion therefore means editing several copies by hand and hoping they stay alike. The repeated channels should be written once, with the animation behaving exactly as it does now for the Shimmer Golem renderer. The comments that describe the file's structure should stay accurate.

The class holds one public static final AnimationDefinition, old_hit, built by a single chain of m_232279_ calls. Each call attaches one AnimationChannel to a bone name. Body, left_arm, right_arm and head each get an f_232251_ channel, an f_232250_ channel and an f_232252_ channel. Reading the chain, a large share of it is plain repetition. The f_232252_ channel is the same for every bone: one Keyframe at 0.0F with KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D) and f_232229_. That two-line block appears four times.

The f_232250_ channels of left_arm and right_arm are also identical keyframe for keyframe. Both hold zero at 0.0, 0.3333, 0.5417 and 0.75, then (4.0, -5.0, 0.0) at 0.9167 and 1.2083, then zero at 1.6667. Each keyframe uses the same interpolation constant in both copies, so the two blocks match character for character apart from the bone name. The arm rotations are not duplicates, because the right arm rests at -2.5 after the swing where the left arm returns to 0. Those stay separate.

This repetition is a real maintenance hazard. The javadoc on old_hit already warns that a retimed keyframe must be changed in all eight non-scale channels to keep the bones in step. Two of those eight are the same text, so a retime that touches one arm and misses the other would desynchronise the arms silently. Nothing checks the bone name strings or the keyframe times. The four scale blocks add bulk without saying anything except that nothing is scaled.

I want each repeated channel written once and referenced from the builder chain. There are two ways to do that. One is a private static final AnimationChannel field. The other is a private static method that returns a fresh channel. A field would have to be declared textually above old_hit, because static field initializers run in declaration order. A field placed below could not be named by its simple name in old_hit's chain, because javac rejects that as an illegal forward reference. It would also make two bones share one channel instance. That is probably harmless, since the channel is only read when the animation is sampled, but I would rather not rely on it.

A private static method avoids both concerns. Methods can be called from a static initializer no matter where they sit in the class. Each call builds its own channel, so the builder receives separate instances just as it does today. So I add two helpers at the bottom of the class. unitScale() returns the f_232252_ channel with its single identity keyframe. armPosition() returns the shared f_232250_ channel for the arms. Both are private, so nothing outside the class can come to depend on them. The public surface stays the single field old_hit.

The chain then passes unitScale() for each bone's scale entry and armPosition() for both arm position entries. The order of the m_232279_ calls stays exactly as it is: body rotation, position and scale, then left_arm, right_arm and head. Whatever order the builder keeps channels in is therefore unchanged. The builder is still opened with 3.0F and closed with m_232282_(). The keyframe times, values and interpolation constants inside the helpers are copied unchanged from the blocks they replace.

I considered going further and writing a helper that takes a bone's z-rotation values and builds the whole rotation channel from the shared time list. The rotation channels do not follow one interpolation pattern, though. Body and head use f_232229_ at 0.3333, while both arms use f_232230_ there. A helper would need the interpolations passed in as well, and that would save little while making each bone harder to read against its keyframes. Keeping the rotation channels and the body and head position channels literal leaves the animation readable. Only the blocks that are truly identical get factored out.

The comments need mending in two places. The header says other code reaches the animation through the public field "as there are no methods here". That stops being true, so it should say the only methods are private helpers for the channels that repeat. The old_hit javadoc's advice about changing a retimed keyframe in all eight channels is still correct in what it says. It should add that the two arm position channels now come from one helper, so a retime touches seven places in the text. The class javadoc says there are no instance fields or methods. That remains true because the helpers are static, so it can stay.

As an example, take left_arm's position at time 0.9167. Today the chain's own literal keyframe gives (4.0, -5.0, 0.0) there, and right_arm's literal copy gives the same. Afterwards both values come from the one keyframe in armPosition(), still (4.0, -5.0, 0.0), with the same interpolation on the way in and out. For scale at any time, say 1.2083, every bone today has one keyframe of (1.0, 1.0, 1.0). It keeps exactly that from unitScale(), so the model is never rescaled. The Shimmer Golem renderer passes gogoHitAnimation.old_hit to m_233385_ along with animationState4, ageInTicks and 1f. It sees the same field with the same channels and keeps compiling unchanged.

A test should sample old_hit for each bone and target at the keyframe times and a few points between them, such as 0.8333 or 1.5, and compare with values recorded from the current definition. It should check that left_arm and right_arm positions match each other at every time, and that scale stays at (1.0, 1.0, 1.0) throughout. It should also confirm that each bone still has three channels in the same order and that the definition's length is still 3.0.

@@ -4,8 +4,8 @@
  * opened with 3.0F, each m_232279_ call attaches one AnimationChannel to a bone name, and the
  * closing m_232282_ call yields the finished definition. The constant is built once when the class
  * is initialized and holds no mutable state, so other code reaches the animation through the
- * public field, as there are no methods here. The bone names are plain strings, so the compiler
- * does not catch a misspelled one.
+ * public field; the only methods are private helpers for the channels that repeat. The bone
+ * names are plain strings, so the compiler does not catch a misspelled one.
  */
 package net.mcreator.hexagoniatwo.client.model.animations;
 
@@ -24,7 +24,8 @@
      * Every bone gets channels for f_232251_, f_232250_ and f_232252_. All eight non-f_232252_
      * channels share the keyframe times 0, 0.3333, 0.5417, 0.75, 0.9167, 1.2083 and 1.6667, which
      * are multiples of 1/24 to four places (0.5417 is 13/24), so a retimed keyframe must be
-     * changed in all eight to keep the bones in step. Traced on body rotation z: 0, -7.5, -10,
+     * changed in all eight to keep the bones in step; the two arm position channels come from one
+     * helper, so that is seven places to edit. Traced on body rotation z: 0, -7.5, -10,
      * held at -10, then 17.5 at 0.9167, a 27.5 swing within 0.1667, held to 1.2083 and back to 0
      * at 1.6667. The arms peak at -112.5 instead, and the right arm rests at -2.5 where the left
      * reaches 0.
@@ -46,8 +47,7 @@
                                     new Keyframe(0.9167F, KeyframeAnimations.m_253126_(1.5F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(1.2083F, KeyframeAnimations.m_253126_(1.5F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(1.6667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body", unitScale())
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -97.5F), AnimationChannel.Interpolations.f_232230_),
@@ -56,16 +56,8 @@
                                     new Keyframe(0.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(1.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(0.9167F, KeyframeAnimations.m_253126_(4.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.2083F, KeyframeAnimations.m_253126_(4.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.6667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("left_arm", armPosition())
+            .m_232279_("left_arm", unitScale())
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -97.5F), AnimationChannel.Interpolations.f_232230_),
@@ -74,16 +66,8 @@
                                     new Keyframe(0.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(1.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(0.9167F, KeyframeAnimations.m_253126_(4.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.2083F, KeyframeAnimations.m_253126_(4.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.6667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("right_arm", armPosition())
+            .m_232279_("right_arm", unitScale())
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
@@ -100,7 +84,24 @@
                                     new Keyframe(0.9167F, KeyframeAnimations.m_253126_(2.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(1.2083F, KeyframeAnimations.m_253126_(2.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(1.6667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("head", unitScale())
             .m_232282_();
+
+    /** Builds the identity f_232252_ channel that every bone carries. */
+    private static AnimationChannel unitScale() {
+        return new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)});
+    }
+
+    /** Builds the f_232250_ channel shared by left_arm and right_arm. */
+    private static AnimationChannel armPosition() {
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.9167F, KeyframeAnimations.m_253126_(4.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(1.2083F, KeyframeAnimations.m_253126_(4.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(1.6667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)});
+    }
 }
